Moving a file fails with an IOException whenever the platform cannot rename it, typically because source and target are on different volumes. Such a move should succeed for regular files, keeping content and modification time. A failed move must leave the source intact and no partial target. Directories may keep failing as today.

At present move calls delete(to) and then relies entirely on from.renameTo(to). If renameTo returns false, move throws "failed to rename $from to $to". The most common harmless reason for that result is that the two paths lie on different file systems, for example internal storage and a removable card. The source is readable and the target is writable, yet the caller gets an exception, and the old target is already gone.

I keep renameTo as the first attempt, because it is cheap and usually atomic, and I copy only when it returns false. File does not say why a rename failed, so the fallback has to cover every failed rename of a regular file. For a source that is not a regular file I keep the existing exception, since copying a directory tree would need its own recursion and cleanup. Kotlin's File.copyTo is shorter than copying streams, but it also creates missing parent directories. That would quietly make some moves succeed that fail today, so I open the streams directly.

The copy must not leave a mess. If reading, writing or deleting the source fails, I remove the target and throw the same message with the underlying exception as its cause. Deleting the source comes last, and delete throws only if the file still exists, so the target is never removed after the source has gone. I also carry over the modification time as a best effort, but permissions are not carried over. The fallback is not atomic, so a process killed halfway can leave both files, with the target incomplete.

Take a 10-byte file /data/a moved to /sdcard/a, where renameTo returns false. Today move throws "failed to rename /data/a to /sdcard/a"; with the fallback, /sdcard/a holds the 10 bytes and /data/a is gone. If /data/a does not exist, isFile is false and the same exception is thrown as now. Tests should pin down the missing source, and a target whose parent directory is missing, which must still fail and leave the source in place. A successful cross-volume move needs two real volumes or a File subclass whose renameTo returns false.

@@ -71,7 +71,11 @@
         // depends on the platform. A missing target is fine, since delete tolerates it.
         delete(to)
         if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
+            // renameTo cannot cross file systems, so a regular file is copied instead.
+            if (!from.isFile) {
+                throw IOException("failed to rename $from to $to")
+            }
+            copyThenDelete(from, to)
         }
     }
 
@@ -84,4 +88,19 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun copyThenDelete(from: File, to: File) {
+        try {
+            from.inputStream().use { input ->
+                to.outputStream().use { output -> input.copyTo(output) }
+            }
+            to.setLastModified(from.lastModified())
+            delete(from)
+        } catch (e: IOException) {
+            // The source still exists here, so the possibly incomplete copy can be dropped.
+            to.delete()
+            throw IOException("failed to rename $from to $to", e)
+        }
+    }
+
 }
